The offered-goods list never tells the user that it has run out. Pulling up past the last page sends a request, gets nothing back, and moves the page count on anyway, so every further pull asks for a page still further out.

Once a page comes back empty, the list should say at the bottom that everything is shown and how many goods that is, and pulling up should send nothing until the next reload. An empty list keeps only its present empty view. Answers overtaken by a newer request must no longer change the list or count as its end.

The paging here rests on one number, mPageRight, which holds the next page to ask for. initData sends it to getGoodsByStep, and when the answer arrives it either replaces or appends the rows and then increments the number. Nothing in that success branch looks at whether the answer held any rows, so the list has no notion of being finished.

Suppose page 1 brings 20 rows and page 2 brings 5. The counter goes from 1 to 2 to 3. The user pulls up again, page 3 is empty, the present lines append an empty collection and the counter becomes 4. The next pull asks for page 4, then page 5, and so on. Each time the loading indicator opens and closes with no explanation, and a request is spent on a page that is further and further past the data.

The signal I want to use is the empty page itself. A page that is shorter than usual would reveal the end one request earlier, but no page size appears in the call: it passes only the step name and the page number. Guessing the size from the first answer would go wrong if the server ever filters or trims a page. Waiting for an empty page costs one extra request per complete read of the list and needs no assumption about the server beyond the one the paging already makes.

With the same 20 and 5 rows, the new behaviour is this. Page 3 comes back empty, the counter stays at 3, the end is remembered, and the footer reads "没有更多了，共 25 条". Another pull up only closes the indicator after the usual 500 milliseconds. Keeping the counter still matters for its own sake, because it is documented as the next page to request, and a page that brought nothing has not been passed.

For the load-more side I prefer a check inside the existing listener to switching the gesture off on the refresh layout. The listener can call finishLoadmore, which this code already uses, and the gesture still gives the user a response. Turning the gesture off and on would add a second piece of state that has to be kept in step with the flag, and it would change while the layout is still animating its own closing.

The end must be forgotten whenever the list starts over. Four spots do that today: pull-to-refresh, the two bus events and the last lines of initView. Each sets mPageRight to 1 and calls initData. If I added the reset to each of them by hand, a later fifth spot could easily forget it and leave load-more dead after a reload. So I give the restart one private function that resets the counter, clears the end and loads, and all four spots go through it.

Clearing the end at the start of the reload, and not when its answer arrives, is deliberate. If the reload fails, the counter is already 1, so the next pull up asks for page 1 and replaces the list, exactly as it does today. A footer claiming completeness, or a block on load-more, would contradict that state. The price is that the footer disappears for a moment during a refresh, which is fair while the list is being checked again.

There is a timing problem that I cannot leave alone, because the end would be judged on it. The present success branch reads mPageRight when the answer arrives, not when the request is sent. Say the counter is 3, a load-more for page 3 is under way, and UPDATE_SOURCE_LIST fires. The counter drops to 1 and a second request goes out for page 1. If the empty page 3 answers first, it is taken for page 1: the list is cleared and the counter becomes 2. Then the real page 1 is appended and the counter becomes 3, so page 2 is never requested.

With an end marker on top, that same sequence would also declare a fresh list finished. Fixing the page number at request time is necessary but not sufficient, since two bus events close together produce two requests that both carry page 1. I therefore number the requests and let only the newest one touch the list. In the sequence above the answer for page 3 is dropped, page 1 replaces the rows, and the counter ends at 2. Two overlapping requests for page 1 also no longer show the same rows twice.

Dropped answers still close both indicators, as every answer does now, and the fail and error branches keep their toasts. I see no reason to touch those. A failure leaves the counter and the end marker as they are, so a failed load-more can be retried for the same page and is never mistaken for the end.

An empty first page needs separate thought. It must still replace the adapter's data, otherwise goods that are gone would stay on screen after a refresh. It also ends the list, so pulling up sends nothing, but the footer stays hidden because the row count is 0 and setEmptyViewDefault has already set up a view for that case. An answer whose data is null is treated the same way as an empty one, and on a later page it is simply not appended.

The footer itself is a plain TextView built in code, attached once to the adapter beside the empty view and toggled between gone and visible. A gone child leaves its wrapper with no height, so nothing shows while pages remain. A layout resource would be more usual for anything richer, but for a single centred line it would be one more file for very little. The text goes in as a literal, and the count is read from the adapter so that it matches the rows actually loaded.

mPageRight stays public and keeps its meaning, and the new state is private. SourceShippingFragment builds SourceHistoryFragment with no arguments, and that still works. The one thing a user may notice beyond the footer is that goods which appear behind the end are picked up by a refresh or one of the bus events, no longer by pulling up repeatedly. That is the point of having an end.

A test should pin down four things. Rows on pages 1 and 2 followed by an empty page 3 leave the counter at 3, show a count of the rows from the first two pages, and send nothing on the next pull. A reload afterwards hides the footer and asks for page 1. An empty page 1 clears the rows without showing the footer. Finally, an answer for page 3 that arrives after a reload has started changes neither the rows nor the counter, whichever of the two answers comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's goods in the "offered" step, filled by initData and driven by
  * the shared page counter mPageRight. Page 1 replaces the adapter's data and later pages append to
- * it. Each successful response advances the counter. Pull-to-refresh, the two LiveDataBus events
- * and the first load all reset the counter to 1, while load-more keeps it. Tapping a row opens
+ * it. Each response that brings rows advances the counter. An empty page ends the list: a footer
+ * says so and load-more requests nothing until the next reload. Only the newest request may change
+ * the list. Pull-to-refresh, the two LiveDataBus events and the first load all reset the counter
+ * to 1, while load-more keeps it. Tapping a row opens
  * either the order detail or driver selection, and the republish button fetches the goods detail
  * and opens the publish screen.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,8 +42,21 @@
     var mAdapterSourceHistory: BaseQuickAdapter<GoodsAllListBean, BaseViewHolder>? = null
     /**
      * Holds the next page to request. After page 1 loads it holds 2, so load-more asks for page 2.
+     * An empty page does not move it.
      */
     var mPageRight = 1
+    /**
+     * True once a page came back empty. Load-more then sends no request until the next reload.
+     */
+    private var mEndReached = false
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var mLatestRequest = 0
+    /**
+     * Footer line below the last row, visible only when the end of a non-empty list is reached.
+     */
+    private var mTvListEnd: TextView? = null
 
     override fun getLayoutId() = R.layout.fragment_source_history
 
@@ -96,6 +112,10 @@
         rvSourceHistory.adapter = mAdapterSourceHistory
         mAdapterSourceHistory?.run {
             setEmptyViewDefault(this)
+            // The footer stays attached all the time and is only shown or hidden.
+            val footer = createEndFooter()
+            addFooterView(footer)
+            mTvListEnd = footer
         }
         mAdapterSourceHistory?.setOnItemClickListener { adapter, view, i ->
             adapter?.data?.get(i)?.run {
@@ -127,40 +147,81 @@
         }
 
         smartRefreshLayout.setOnRefreshListener {
-            mPageRight = 1
-            initData()
+            reloadFromFirstPage()
         }
         // The page counter is not reset here, so the request continues from the page after the
-        // last one loaded.
+        // last one loaded. Past the end there is nothing to ask for, so the indicator just closes.
         smartRefreshLayout.setOnLoadmoreListener {
-            initData()
+            if (mEndReached) {
+                smartRefreshLayout.finishLoadmore(500)
+            } else {
+                initData()
+            }
         }
         // Both bus events reload from page 1. They are observed with this fragment as the
         // lifecycle owner.
         LiveDataBus.get().with(EventConstants.UPDATE_SOURCE_LIST).observe(this, Observer {
-            mPageRight = 1
-            initData()
+            reloadFromFirstPage()
         })
         LiveDataBus.get().with(EventConstants.UPDATE_INFO).observe(this, Observer {
-            mPageRight = 1
-            initData()
+            reloadFromFirstPage()
         })
+        reloadFromFirstPage()
+    }
+
+    private fun createEndFooter(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the list over. The end is forgotten at once, so load-more works again even if this
+     * load fails.
+     */
+    private fun reloadFromFirstPage() {
         mPageRight = 1
+        markListEnd(false)
         initData()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun markListEnd(reached: Boolean) {
+        mEndReached = reached
+        val count = mAdapterSourceHistory?.data?.size ?: 0
+        mTvListEnd?.text = "没有更多了，共 " + count + " 条"
+        // An empty list already has its own empty view.
+        mTvListEnd?.visibility = if (reached && count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showGoodsPage(page: Int, goods: List<GoodsAllListBean>?) {
+        // Page 1 replaces the list even when it is empty, so goods that are gone disappear.
+        if (page <= 1) {
+            mAdapterSourceHistory?.setNewData(goods)
+        } else if (goods != null) {
+            mAdapterSourceHistory?.addData(goods)
+        }
+        // The counter moves only when rows arrived. After a fail or error it stays the same too,
+        // so a retry asks for the same page again.
+        if (goods == null || goods.isEmpty()) {
+            markListEnd(true)
+        } else {
+            mPageRight = page + 1
+        }
+    }
+
     override fun initData() {
-        APIService.get().getGoodsByStep("offered", mPageRight).ok {
-            // For example, a refresh sets the counter to 1, the response replaces the list and the
-            // counter becomes 2. The next load-more then appends page 2.
-            if (mPageRight > 1) {
-                mAdapterSourceHistory?.addData(it.data)
-            } else {
-                mAdapterSourceHistory?.setNewData(it.data)
-            }
-            // The counter moves only on success. After a fail or error it stays the same, so a
-            // retry asks for the same page again.
-            mPageRight++
+        val page = mPageRight
+        val request = ++mLatestRequest
+        APIService.get().getGoodsByStep("offered", page).ok {
+            // A reload can overtake a running load-more. The older answer is then dropped, so it
+            // neither mixes into the new list nor marks its end.
+            if (request == mLatestRequest) {
+                showGoodsPage(page, it.data)
+            }
             smartRefreshLayout.finishRefresh(500)
             smartRefreshLayout.finishLoadmore(500)
         }.fail { smartRefreshLayout.finishRefresh(500);smartRefreshLayout.finishLoadmore(500);toast(it) }
